The denomination picker can only be driven by taps. A screen cannot preselect an amount, clear the choice, or offer different amounts without building a new adapter, which forgets the selection. Callers must also look the chosen amount up in their own copy of the array.

Let a screen set or clear the selection, replace the amounts while keeping the chosen amount if it is still offered, and read that amount directly. The listener should keep reporting taps only. A tap on a row that has no position at that moment must not wipe the choice or report -1. Changing the selection should redraw only the affected rows.

The adapter keeps one piece of state, selectedPos, which starts at -1. The only thing that ever moves it is the click handler: it stores getAdapterPosition, calls notifyDataSetChanged, then tells the listener. From outside, the state can be read through getSelectedPos but not set. A screen that wants to restore a choice, start with an amount already picked, or clear the picker has no means to do so.

The amounts are just as rigid. The comment in getItemCount says that the count is fixed by the array given to the constructor and that nothing replaces it. If the offered amounts change, the screen has to build a fresh adapter, and that one begins at -1, so the user has to choose again even when the amount they picked is still on offer.

The tap path also has a real hole. notifyDataSetChanged marks the bound rows invalid, and until the next layout getAdapterPosition on such a row returns NO_POSITION, which is -1. That is the same number this class uses for "nothing selected". A second tap that lands in that window therefore stores -1 over a good selection and hands -1 to onDenominationClick.

Take the amounts "100", "250" and "500". The user taps "500": selectedPos becomes 2 and the listener receives 2. If another tap arrives before the rows are laid out again, the present handler sets selectedPos to -1 and the listener receives -1, although the user has only ever pressed valid rows. With the new handler any tap that reads NO_POSITION returns at once, so selectedPos stays 2 and no bogus callback goes out.

For setting the selection I want a single private step that both the tap and the new public setter go through. It remembers the previous position, stores the new one, and notifies only the row that loses the highlight and the row that gains it. The present comment argues that redrawing everything avoids having to remember the previous row, but the previous row is simply the old value of the field, so remembering it costs one local variable. Going from position 0 to position 2 then touches two rows, and choosing the same row again touches none.

I send those two notifications with a payload. A plain notifyItemChanged would normally make the default item animator cross-fade the old and new row, which would look like a flicker on every tap. With a payload the same holder can be reused, and the bind can be limited to the background, since the text has not changed. That needs the three-argument onBindViewHolder, and it needs the background part of bindData to be callable by itself. When the payload list is empty, the call goes to the superclass, which ends in the ordinary two-argument bind, so a full bind still sets both text and background.

For replacing the amounts I considered keeping the position, which would be the least code. It would be wrong: position 1 in the old array and position 1 in the new one can be different sums of money, and silently moving the user to another sum is worse than clearing the choice. So the amount is what gets carried over. With "100", "250", "500" and position 1 chosen, replacing the amounts with "250" and "1000" gives position 0, still "250". Replacing them with "100" and "500" gives -1, because "250" is gone. If an amount appears twice, the first match wins, which displays the same amount anyway.

Replacing the array changes the number of rows and possibly all their texts, so notifyDataSetChanged is the right call there. That also means the window in which rows have no position does not vanish altogether, and the guard in the click handler is still needed even though taps no longer invalidate every row.

The coupon details fragment compares getSelectedPos with -1 and uses the position as an index into its own denominationsArray. Both uses must go on working, so the getter, its type and the meaning of -1 stay as they are. Once the adapter's amounts can be replaced, though, a parallel array in the caller can drift out of step with the adapter's positions. A getter that returns the chosen amount itself, or null when there is none, gives callers a way to avoid that index altogether. The fragment does not have to move to it now, since it does not replace amounts through the adapter.

The position setter needs a rule for values outside the array. A position saved earlier may no longer exist when it is restored, and storing it blindly would leave selectedPos pointing past the end and make the amount getter fail. I treat anything outside the array as no selection, which makes -1 the natural way to clear. Neither the setter nor the replacement calls the listener: the caller already knows what it has just done, and a listener that answers by setting the selection could otherwise trigger itself. A tap on the row that is already selected still reaches the listener, as it does now.

Several comments stop being true and have to follow: the class description that says a tap redraws all rows, the note that rows stay unselected until the first tap, the reason given for the full redraw, and the remark that the item count never changes.

A test should pin down the carry-over cases first: amount kept at a new index, amount missing, and nothing selected beforehand. Next come the setter with 0, with the array length and with -1, checking the amount getter each time and that the listener stays silent. An adapter data observer can confirm that moving from 0 to 2 reports exactly those two positions and that repeating 2 reports nothing. The tap on a row without a position probably needs an instrumented or Robolectric test, performing the click right after the amounts are replaced and before layout, and expecting neither a callback nor a changed selection.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of denomination strings as tappable rows, each prefixed with the rupee sign, and
- * tracks a single selected position. A tap stores that row's position, redraws all rows so only
- * the matching row gets the selected background, and then tells an optional listener. Callers read
- * the choice through getSelectedPos.
+ * tracks a single selected position. A tap stores that row's position, redraws the rows whose
+ * highlight changes, and then tells an optional listener. Callers can also set or clear the
+ * selection and replace the denominations; neither of these tells the listener. They read the
+ * choice through getSelectedPos or getSelectedDenomination.
  */
 package com.jalvedex.app.adapter.evnPay;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,11 +27,16 @@
 
 public class DenominationsAdapter extends RecyclerView.Adapter<DenominationsAdapter.DenominationsViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, so the text is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private String[] denominations;
     /**
-     * -1 means nothing is selected yet. It never equals a real position, so every row draws
-     * unselected until the first tap.
+     * -1 means nothing is selected. It never equals a real position, so every row draws
+     * unselected until a row is tapped or setSelectedPos picks one.
      */
     private int selectedPos = -1;
     private DenominationsClickListener denominationsClickListener;
@@ -39,6 +48,48 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the chosen denomination without the rupee sign, or null if nothing is selected.
+     */
+    public String getSelectedDenomination() {
+        return selectedPos == -1 ? null : denominations[selectedPos];
+    }
+
+    /**
+     * Selects the given row. Any position outside the array, such as -1, clears the selection.
+     */
+    public void setSelectedPos(int pos) {
+        moveSelection(pos >= 0 && pos < denominations.length ? pos : -1);
+    }
+
+    /**
+     * Replaces the rows. The selection follows the chosen denomination to its new position and is
+     * cleared if that denomination is no longer offered.
+     */
+    public void setDenominations(String[] newDenominations) {
+        if (selectedPos != -1) {
+            selectedPos = Arrays.asList(newDenominations).indexOf(denominations[selectedPos]);
+        }
+        denominations = newDenominations;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPos) {
+        int previousPos = selectedPos;
+        if (newPos == previousPos) {
+            return;
+        }
+        // The selection is stored before the redraw, because bindSelection compares each row
+        // against this value.
+        selectedPos = newPos;
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
     }
 
     public void setDenominationsClickListener(DenominationsClickListener denominationsClickListener) {
@@ -59,8 +110,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DenominationsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            holder.bindSelection();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is fixed by the array given to the constructor. Nothing here replaces it.
+        // The count follows the current array, which setDenominations may replace.
         return denominations.length;
     }
 
@@ -73,12 +134,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
-                // The selection is stored before the redraw, because bindData compares each row
-                // against this value.
-                selectedPos = getAdapterPosition();
-                // Redrawing every row clears the highlight on the previously chosen row without
-                // having to remember which row that was.
-                notifyDataSetChanged();
+                int pos = getAdapterPosition();
+                // A row waiting for a new layout has no position. Its tap must not be taken for
+                // a cleared selection.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(pos);
                 if (denominationsClickListener != null) {
                     denominationsClickListener.onDenominationClick(selectedPos);
                 }
@@ -88,6 +150,10 @@
         public void bindData(String denomination) {
             // A value of "100" displays as "₹100".
             textView.setText(String.format("\u20B9%s", denomination));
+            bindSelection();
+        }
+
+        public void bindSelection() {
             // Both branches set a background, because a recycled view may still carry the selected
             // drawable from another row.
             if (selectedPos == getAdapterPosition()) {
